The profile screen shows a person's name, CUG number, mobile, office, fax, email and residence details, but the only way to use them is the call, WhatsApp and email icons. A value cannot be copied to paste into an SMS, a dialer on another device or a document, and fax numbers cannot be used at all. A long press on any of these fields should copy its value to the clipboard and briefly confirm it. Empty fields should do nothing. This should work both when viewing someone else's profile and on one's own editable profile.

Today setProfile binds each contact value to a TextView and pairs most rows with action icons. Mobile and residence rows get WhatsApp and call icons, office rows get a call icon and email rows get an email icon. The name and CUG number are set through inline casts, with no reference kept. Fax numbers are explicitly display-only. None of these TextViews has a long-click listener, so a long press does nothing. Nothing in the file lets a user take a value out of the screen other than handing it straight to another app through Util.

The gap matters most for the fields with no action at all, the fax numbers and the name, and for the common case of wanting a number in a message or note rather than dialing it. Since UserAdapter opens this activity to show other people's profiles, this screen is effectively a directory card, and copying a detail from a card is an ordinary thing to expect.

I want one private helper that attaches a long-click listener to a TextView, given a label and the value to copy. Every row then needs one call to it after its setText. The helper puts the value on the clipboard with ClipData.newPlainText, using the label as the clip description. It then shows a short toast made of the label followed by " copied". ClipboardManager, ClipData and Context come from the Android platform, so the only new imports are those three android.content classes next to the existing Intent import.

The value passed in is the one from the User, not the TextView's text. That matches the comment above the number rows, which says the action icons capture the value from the user rather than reading the TextView. Keeping copy consistent with call and WhatsApp means all three act on the same string. I extend that comment to mention the long press. The fax comment also needs to admit that fax numbers can now be copied, even though they still get no call or WhatsApp action.

Blank values need care. A missing second mobile or email is probably an empty string from the server. A User that arrives as a Serializable extra could also carry a null field. In both cases the helper returns false from the listener, so the long press is not consumed and nothing is copied or toasted. Whitespace-only values count as blank, and non-blank values are trimmed before copying, so stray spaces from the server do not end up in a pasted number. If getSystemService hands back no clipboard, the helper also returns false rather than crash.

For labels I reuse the string resources the edit dialogs already use: mobile_no_1, mobile_no_2, office_number_1, office_number_2, fax_number_1, fax_number_2, email_1, email_2, residence_no_1 and residence_no_2. There are no resources in use for the name and CUG rows, so those two get plain literals, "Name" and "CUG". That follows the existing literal in the "Cropping failed: " toast. The toast suffix is a literal for the same reason.

To attach listeners to the name and CUG rows, I turn their inline casts into local TextView variables, textViewName and textViewCUG. The text they display stays the same. The designation row keeps its inline cast because it is not contact data worth copying. The header WhatsApp, call and email icons are untouched.

I considered an alternative the code itself suggests: giving the fax rows a call-style icon, or adding a copy icon beside each row. Both would need new views in the layout, and this file cannot add those. A long press needs no layout change, works on every existing TextView and does not crowd rows that already carry two icons. A share menu for the whole contact was another option, but it answers a different need from lifting one number.

Interaction with edit mode is straightforward. setProfile already replaces click listeners on every call. setOnLongClickListener replaces too, so after UpdateProfileListener triggers refresh and Response calls setProfile with the newly fetched User, each long press copies the new value, not the one captured before the edit. In viewing mode nothing is refetched, and the values come from the intent's User. The edit buttons and dialogs keep prefilling from the TextViews' text, which the copy feature does not change.

Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed. Ordinary taps on these TextViews had no listener before and still have none, so tap behaviour is unchanged. The action icons are separate views and keep their click listeners exactly as they are.

Two examples. Suppose user.getMobile1() returns "9876543210". Today a long press on textViewMobile1 does nothing. With the new lines, the clipboard holds "9876543210" and a toast shows the mobile_no_1 string followed by " copied". Now suppose user.getFaxNum2() returns "". Today a long press does nothing, and afterwards it still does nothing: the listener returns false, no clip is written and no toast appears. A value of " 0112345678 " would be copied as "0112345678".

A test should pin down a few things. A long press on each of the twelve bound fields copies exactly the User's value, not the TextView text. Blank and null values leave the clipboard untouched and return false. After a refresh delivers a changed User, the copied value follows the new data. The labels used in the clip description should match the resource names above.

@@ -9,6 +9,9 @@
  */
 package com.selretro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -125,6 +128,23 @@
             // profile-fetch code 1 from being confused with the update reply, and lets the
             // listener dismiss this particular dialog.
             new WebRequest(new UpdateProfileListener(this, alertDialog), this, "update-profile", data.toString(), getString(R.string.please_wait), 1);
+        });
+    }
+
+    // Lets a long press on a contact field copy the value loaded from the User, the same value its
+    // action icons use, rather than the TextView's text. Blank values copy nothing and leave the
+    // long press unconsumed, so empty rows behave as before.
+    private void copyOnLongClick(TextView textView, String label, String value)
+    {
+        textView.setOnLongClickListener(v -> {
+            if (value == null || value.trim().isEmpty())
+                return false;
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null)
+                return false;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -161,9 +181,13 @@
                 .load(Util.getGlideURL("profile/" + user.getId(), this))
                 .apply(options)
                 .into(circleImageViewProfile);
-        ((TextView) findViewById(R.id.textViewName)).setText(user.getName());
+        TextView textViewName = findViewById(R.id.textViewName);
+        textViewName.setText(user.getName());
+        copyOnLongClick(textViewName, "Name", user.getName());
         ((TextView) findViewById(R.id.textViewDesignation)).setText(String.format("%s [%s]", user.getDName(), user.getSDName()));
-        ((TextView) findViewById(R.id.textViewCUG)).setText(user.getCug());
+        TextView textViewCUG = findViewById(R.id.textViewCUG);
+        textViewCUG.setText(user.getCug());
+        copyOnLongClick(textViewCUG, "CUG", user.getCug());
 
         // The header icons use the CUG number for WhatsApp and email1 for email. Call receives the
         // whole User, so the number it dials is chosen inside Util.
@@ -180,46 +204,57 @@
 
         // Each number row pairs its text with action icons whose lambdas capture the value from
         // this user. They do not read the TextView, so they act on what was loaded, not on edited
-        // text.
+        // text. A long press on the text copies that same loaded value.
         TextView textViewMobile1 = findViewById(R.id.textViewMobile1);
         textViewMobile1.setText(user.getMobile1());
+        copyOnLongClick(textViewMobile1, getString(R.string.mobile_no_1), user.getMobile1());
         findViewById(R.id.imageViewMobile1WhatsApp).setOnClickListener(v -> Util.whatsApp(user.getMobile1(), this));
         findViewById(R.id.imageViewMobile1Call).setOnClickListener(v -> Util.call(user.getMobile1(), this));
 
         TextView textViewMobile2 = findViewById(R.id.textViewMobile2);
         textViewMobile2.setText(user.getMobile2());
+        copyOnLongClick(textViewMobile2, getString(R.string.mobile_no_2), user.getMobile2());
         findViewById(R.id.imageViewMobile2WhatsApp).setOnClickListener(v -> Util.whatsApp(user.getMobile2(), this));
         findViewById(R.id.imageViewMobile2Call).setOnClickListener(v -> Util.call(user.getMobile2(), this));
 
         TextView officeNumber1 = findViewById(R.id.textViewOfficeNumber1);
         officeNumber1.setText(user.getOfficeNum1());
+        copyOnLongClick(officeNumber1, getString(R.string.office_number_1), user.getOfficeNum1());
         findViewById(R.id.imageViewOfficeNumber1Call).setOnClickListener(v -> Util.call(user.getOfficeNum1(), this));
 
         TextView textViewOfficeNumber2 = findViewById(R.id.textViewOfficeNumber2);
         textViewOfficeNumber2.setText(user.getOfficeNum2());
+        copyOnLongClick(textViewOfficeNumber2, getString(R.string.office_number_2), user.getOfficeNum2());
         findViewById(R.id.imageViewOfficeNumber2Call).setOnClickListener(v -> Util.call(user.getOfficeNum2(), this));
 
-        // Fax numbers are display-only and get no call or WhatsApp action.
+        // Fax numbers get no call or WhatsApp action; they can only be read or copied with a long
+        // press.
         TextView textViewFaxNumber1 = findViewById(R.id.textViewFaxNumber1);
         textViewFaxNumber1.setText(user.getFaxNum1());
+        copyOnLongClick(textViewFaxNumber1, getString(R.string.fax_number_1), user.getFaxNum1());
         TextView textViewFaxNumber2 = findViewById(R.id.textViewFaxNumber2);
         textViewFaxNumber2.setText(user.getFaxNum2());
+        copyOnLongClick(textViewFaxNumber2, getString(R.string.fax_number_2), user.getFaxNum2());
 
         TextView textViewEmail1 = findViewById(R.id.textViewEmail1);
         findViewById(R.id.imageViewEmail1).setOnClickListener(v -> Util.email(user.getEmail1(), this));
         textViewEmail1.setText(user.getEmail1());
+        copyOnLongClick(textViewEmail1, getString(R.string.email_1), user.getEmail1());
 
         TextView textViewEmail2 = findViewById(R.id.textViewEmail2);
         textViewEmail2.setText(user.getEmail2());
+        copyOnLongClick(textViewEmail2, getString(R.string.email_2), user.getEmail2());
         findViewById(R.id.imageViewEmail2).setOnClickListener(v -> Util.email(user.getEmail2(), this));
 
         TextView textViewResidenceNo1 = findViewById(R.id.textViewResidenceNo1);
         textViewResidenceNo1.setText(user.getRecidentNum1());
+        copyOnLongClick(textViewResidenceNo1, getString(R.string.residence_no_1), user.getRecidentNum1());
         findViewById(R.id.imageViewResidenceNo1WhatsApp).setOnClickListener(v -> Util.whatsApp(user.getRecidentNum1(), this));
         findViewById(R.id.imageViewResidenceNo1Call).setOnClickListener(v -> Util.call(user.getRecidentNum1(), this));
 
         TextView textViewResidenceNo2 = findViewById(R.id.textViewResidenceNo2);
         textViewResidenceNo2.setText(user.getRecidentNum2());
+        copyOnLongClick(textViewResidenceNo2, getString(R.string.residence_no_2), user.getRecidentNum2());
         findViewById(R.id.imageViewResidenceNo2WhatsApp).setOnClickListener(v -> Util.whatsApp(user.getRecidentNum2(), this));
         findViewById(R.id.imageViewResidenceNo2Call).setOnClickListener(v -> Util.call(user.getRecidentNum2(), this));
 
